Users whose first or last name is empty are displayed with a stray space, and users with neither name show up as a single blank, so nobody can tell who they are. Display names should carry no stray outer whitespace and should use the username when both names are blank.

Both fullName and toString build their text from the template "$firstName $lastName", which always writes the separating space. It is only correct when both parts have content. With firstName "Ann" and lastName "", the result is "Ann " with a trailing space. With an empty firstName and lastName "Lee" it is " Lee", which looks misaligned in a list. When both are empty the result is a lone space, so the user has a label that says nothing. AssignInternalViewModel holds a list of suggested InternalUser objects, and such an entry there is probably impossible to identify.

I want to keep the template and trim its result, then return username if nothing is left. Trimming the assembled string covers a missing first name, a missing last name and names made only of whitespace in one step, so I don't need a separate branch for each case. Trimming alone would turn the lone space into an empty string, which is no more useful to the person reading it, hence the fallback. I prefer username to email because it is the shorter label and identifies the account.

The comment on toString promises the same text as fullName, yet the template is written out twice. If I corrected only one of them, that promise would break, so toString should return fullName and the rule should live in one place.

For "Ann" and "Lee" the result stays "Ann Lee". "Ann" and "" change from "Ann " to "Ann", and two empty names with username "alee" change from " " to "alee". Outer whitespace that came with a name also disappears, while whitespace inside the text stays as it is. If username is blank too, the label is still blank. A test should pin down both names present, each one missing, both blank, and toString matching fullName every time. It still has to be checked that no caller splits the full name back into its two parts.

@@ -58,14 +58,22 @@
     val isAdmin: Boolean
         get() = role.equals(ROLE.CLIENT_ADMIN.toString(), ignoreCase = true)
 
+    /**
+     * First and last name separated by a space, without outer whitespace when one of them is
+     * blank. The username stands in when both are blank, so that the user can still be told
+     * apart in a list.
+     */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() {
+            val name = "$firstName $lastName".trim()
+            return if (name.isEmpty()) username else name
+        }
 
     /**
      * Returns the same text as fullName, which is what appears wherever the object is turned into
      * a string.
      */
-    override fun toString(): String = "$firstName $lastName"
+    override fun toString(): String = fullName
 
     /**
      * createdAt and isSupervisor are left out, so copies that differ only in assignment time or
